The booking list content renders exactly one screen: the details screen for variant 0 and the summary screen for every other variant. Callers cannot place anything after that screen inside the same composable content, such as an action row or a notice under the summary. Today they have to wrap this lambda in a second one just to add a trailing piece. I want an optional trailing piece of content that the caller supplies when constructing the lambda, rendered after the details or summary screen on every pass that is not skipped. Existing construction without it must render exactly as today.

Right now the two-argument `invoke(Composer, int)` switches on `variant`. Both branches first check whether `$changed & 11` equals 2 and the composer reports skipping, and if so call `skipToGroupEnd` and return. Otherwise they read `stateHolder.getValue()`, cast it to `BookingDetailsState` and hand it to either `DetailsContent.render` or `SummaryContent.render`, together with a fresh `ItemEventHandler` bound to the view model and a `$changed` of 8. That is the whole output: one screen and nothing else.

The gap is that the lambda's only inputs are the state holder, the view model and the variant. A caller that wants a button bar or a footer under the summary has nothing to hand in. They would have to build their own composable lambda that calls this one and then their own piece, which duplicates the composer plumbing and splits one logical screen into two nested groups. An optional trailing slot fits what this class already is: a `Function2` that takes a composer and a changed mask. The slot itself can have that same shape, so any content lambda the caller already has can be passed directly.

I add a public final `Function2 footer` field next to `viewModel` and a four-argument constructor that takes it as the last parameter. The existing three-argument constructor stays with its exact signature and delegates to the new one with `null`, so every current call site compiles and behaves the same. I put the new parameter last instead of reordering anything, since the positions of the existing parameters are what callers rely on. The Javadoc on the old constructor still says the holder is stored as read-only `State`. That remains true, because the assignment to `stateHolder` moves into the new constructor unchanged. I also note there that no trailing content is rendered.

For rendering, I add a small private helper, `renderFooter(Composer)`. It reads the field and returns at once when it is null, and otherwise calls `footer.invoke($composer, Integer.valueOf(0))`. I box the int explicitly because the generic `Function2.invoke` takes objects, and this class's own two-object `invoke` unboxes the second argument with `((Number) obj2).intValue()`. An `Integer` is therefore exactly what a lambda of this same kind expects. Both branches call the helper right after their `render` call and before `return`. I considered putting the call once after the switch, but both cases end in `return`, so that would mean restructuring the branches. Two one-line calls keep each branch readable on its own, which matches how the file already repeats the skip check in each case.

Passing 0 as the footer's changed mask is deliberate. This class has no stability information about the footer's own inputs, so claiming anything about them would be wrong. With 0, a footer written like this class computes `0 & 11 = 0`, which is not 2, so it always renders when reached. That is the conservative choice. The footer gets the same composer instance as the screen, so it lands in the same group, directly after the details or summary content.

Skipping behaviour needs to be stated precisely. The footer runs only on the non-skipping path, because both early returns after `skipToGroupEnd` come before the render calls. Take `$changed` of 2 with `getSkipping()` returning true: `2 & 11` is 2, the group is skipped, and neither the screen nor the footer is invoked, today and after the change alike. Take `$changed` of 0 with variant 0: `0 & 11` is 0, so today `DetailsContent.render` runs and the method returns. With a footer supplied, `DetailsContent.render` runs first and then the footer is invoked with the composer and 0. With no footer, the second call does nothing, and the output matches today's.

The cast of the holder's value is untouched. A value of another type still fails at the cast, before either the screen or the footer runs, so the footer never sees a half-rendered screen. Likewise a new `ItemEventHandler` is still created on every pass. The footer does not receive the handler or the state. If a footer needs them, the caller already has the holder and view model it passed in and can close over them, which keeps the slot's signature identical to this class's own.

The header comment at the top describes what the lambda renders, so I extend it to mention the optional trailing content and that it follows either screen. The Javadoc on the new constructor states that the footer is invoked after the screen on every pass that is not skipped, with the same composer and a changed mask of 0. The helper's comment states that nothing happens without a footer. No existing comment becomes false: the skip comment in case 0 still describes exactly the check that precedes both calls.

Tests should pin down a few things. Construction with three arguments leaves `footer` null and renders only the screen for both variant 0 and a non-zero variant. With a footer, it is invoked exactly once per non-skipped pass, after the screen, receiving the same composer and an `Integer` 0. When `$changed` masks to 2 and the composer is skipping, the footer is not invoked. A recording `Function2` and a fake composer would be enough for the last two cases.

This touches only this class. Since no other code appears to construct it with the new parameter yet, the change is purely additive. Call sites probably adopt the four-argument form one at a time where a trailing piece is wanted.

@@ -3,7 +3,8 @@
  * the details or summary screen with a handler wired to the view model. Variant 0 uses
  * DetailsContent with ItemEventHandler variant 0; other variants use SummaryContent with
  * ItemEventHandler variant 1. Reading the holder inside invoke means the value is taken at
- * composition time, not at construction.
+ * composition time, not at construction. An optional trailing content lambda, when given, is
+ * rendered after either screen with the same composer.
  */
 package app.ui.list;
 
@@ -29,15 +30,27 @@
     // Selects which screen content this lambda renders.
     public final int variant;
     public final BookingDetailsViewModel viewModel;
+    // Optional content rendered after the screen; null renders nothing extra.
+    public final Function2 footer;
 
     /**
-     * The holder is stored as read-only State; this class only reads its value.
+     * The holder is stored as read-only State; this class only reads its value. No trailing
+     * content is rendered after the screen.
      */
     public ListStateContent(MutableState state, BookingDetailsViewModel bookingDetailsViewModel, int variant) {
+        this(state, bookingDetailsViewModel, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, but footer, when not null, is invoked after the details or
+     * summary screen on every pass that is not skipped, with the same composer and a $changed of 0.
+     */
+    public ListStateContent(MutableState state, BookingDetailsViewModel bookingDetailsViewModel, int variant, Function2 footer) {
         super(2);
         this.variant = variant;
         this.stateHolder = state;
         this.viewModel = bookingDetailsViewModel;
+        this.footer = footer;
     }
 
     @Override
@@ -72,6 +85,7 @@
                 // Casts the holder's value to BookingDetailsState, so a value of another type
                 // fails here; a new handler is created on each pass.
                 DetailsContent.render((BookingDetailsState) stateHolder.getValue(), new ItemEventHandler(viewModel, 0), $composer, 8);
+                renderFooter($composer);
                 return;
             default:
                 if (($changed & 11) == 2) {
@@ -82,8 +96,21 @@
                     }
                 }
                 SummaryContent.render((BookingDetailsState) stateHolder.getValue(), new ItemEventHandler(viewModel, 1), $composer, 8);
+                renderFooter($composer);
                 return;
         }
+    }
+
+    /**
+     * Invokes the optional trailing content with the given composer. $changed is passed as 0 so
+     * the footer decides on its own whether to skip; nothing happens when no footer was given.
+     */
+    private void renderFooter(Composer $composer) {
+        Function2 footer = this.footer;
+        if (footer == null) {
+            return;
+        }
+        footer.invoke($composer, Integer.valueOf(0));
     }
 
     public final State stateHolder;
